The countdown formatter only ever prints hours, minutes and seconds, and the hours keep climbing past 24. A countdown with a little over a day left shows as "25:01:01", and one with three days left shows as "72:00:00". Shoppers have to do the arithmetic themselves. Pages with long countdowns, such as multi-day promotions, should be able to show the whole days separately, as in "1天01:01:01". Every page that uses the formatter today must keep getting exactly the same text. Countdowns under a day must look the same in both styles.

The formatter at the bottom of the application class takes a millisecond count and divides it by 1000 into whole seconds. It prints seconds / 3600, seconds / 60 % 60 and seconds % 60, each padded to two digits. Its own comment states that hours do not wrap at 24, and gives 90061000 ms printing as "25:01:01". That is correct for short countdowns. Once a countdown runs longer than a day, the output stops reading like a countdown a shopper would expect. A product page already feeds it the millisUntilFinished value of a running timer and puts the result in its text. Any promotion lasting several days would show a large, awkward hour figure.

What is missing is a choice of style. The caller should be able to ask for whole days to be split off the front. The existing style must stay untouched for everyone who does not ask. The app's visible strings are Chinese, and the surrounding comments use 时/分/秒, so the day count is followed by "天". The clock part keeps its familiar two-digit format.

I don't want to change the one-argument DownTimeFormat(long). The product page's text depends on it, and the task asks that existing output stays identical. So the option becomes a second method with the same name and an extra boolean, showDays. The one-argument version delegates with showDays false. Its comment about hours not wrapping at 24 stays true and stays with it. I also considered a different approach: switching the existing method to days automatically whenever the countdown exceeds a day. That would silently change what current pages display, so the opt-in parameter is the better fit.

For the arithmetic, I pull the magic numbers into named constants beside the other private statics at the top of the class. These are seconds per minute, per hour, and per day, the last built from the hour constant. A DAY_UNIT string holds "天". The minute and second fields are the same in both styles: seconds / 60 % 60 and seconds % 60. I put them in one small private helper that takes the hours value to print and the total seconds. In the plain style the hours are seconds / SECONDS_PER_HOUR, exactly what the code computes today. In the day style the hours are taken from the remainder after whole days, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, so they stay between 0 and 23.

The branch condition matters. If showDays is false, or seconds is below SECONDS_PER_DAY, the method takes the plain path. That keeps countdowns under a day identical in both styles, which the task requires. Only at 86400 seconds or more does the day prefix appear. The day count itself is not padded, because "3天" reads more naturally than "03天" and the count has no fixed width anyway.

Take two examples. With 90061000 ms, seconds is 90061. The current code prints 90061 / 3600 = 25, 90061 / 60 = 1501 and 1501 % 60 = 1, and 90061 % 60 = 1, giving "25:01:01". The one-argument method still gives exactly that. With showDays true, 90061 / 86400 = 1 day, and 90061 % 86400 = 3661, which over 3600 is 1 hour. The minutes and seconds are still 1 and 1, so the result is "1天01:01:01". With 3661000 ms, seconds is 3661, which is below a day, so both styles print "01:01:01".

The boundary is worth spelling out. Exactly 86400000 ms currently prints "24:00:00". In the day style it prints "1天00:00:00", because the condition is "below SECONDS_PER_DAY", not "at most". One millisecond less, 86399999 ms, truncates to 86399 seconds. That stays on the plain path as "23:59:59" in either style. Three full days, 259200000 ms, prints "72:00:00" in the old style and "3天00:00:00" in the new one.

Negative input deserves a check. A timer should not produce it, but the method accepts any long. Java integer division truncates toward zero, so today -1500 ms becomes -1 second and prints with a negative seconds field. Negative seconds are always below SECONDS_PER_DAY, so they take the plain path in both styles. The helper does the same divisions and remainders as before, so negative inputs come out exactly as they do now. I am not adding clamping; that would change results nobody asked to change.

String.format with %02d and long arguments is what the method already uses, with the default locale. The helper keeps that call shape, so digit rendering is unchanged. Concatenating the day count onto the formatted clock uses plain long-to-string conversion, which gives ASCII digits.

The class comment at the top lists the static helpers and calls the last one just "a countdown formatter". I extend that sentence to say the formatter can split whole days off the hours, so the summary stays accurate. The doc comment on the new method gives the two example outputs. That way a page author can see the format without reading the arithmetic.

Nothing else in the program has to change. The product page keeps calling the one-argument method and gets the same text. A page that wants the day style calls the two-argument form with true. No new imports are needed: the constants are primitives and a string, and String.format is already in use.

A test should pin the compatibility and the new style separately. DownTimeFormat(90061000) must equal "25:01:01", and DownTimeFormat(90061000, false) must equal the same. DownTimeFormat(90061000, true) must equal "1天01:01:01". Both styles should give "01:01:01" for 3661000. The boundary needs three cases: 86400000 with true gives "1天00:00:00", 86400000 with false gives "24:00:00", and 86399999 with true gives "23:59:59". Finally, 259200000 with true should give "3天00:00:00", and a negative input should give the same string from both the old and new methods.

@@ -5,7 +5,8 @@
  * under "flag" in the "tanghu" preferences. The public static fields carry page state such as the
  * order tab, the screening list and the ToHome callback, and readers depend on something having
  * set them. The rest are stateless helpers: network check, seconds clock, MD5 hex, mobile number
- * check, one shared progress dialog and a countdown formatter.
+ * check, one shared progress dialog and a countdown formatter, which can optionally split whole
+ * days off the hours for long countdowns.
  */
 package com.example.myfragment.app;
 
@@ -34,6 +35,12 @@
 	 * 12800000000 does not.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 倒计时换算：一分钟、一小时、一天各有多少秒 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/** Shown after the whole-day count when a countdown splits off days, as in "1天01:01:01". */
+	private static final String DAY_UNIT = "天";
 
 	public static Shareprefence myshaShareprefence;
 	public static com.fenrilio.helper.scale.ScaleScreenHelper ScaleScreenHelper;
@@ -146,8 +153,32 @@
 	 * 倒计时显示：时:分:秒
 	 */
 	public static String DownTimeFormat(long millis) {
+		// Hours do not wrap at 24: 90061000 ms is 90061 s, which prints as "25:01:01".
+		return DownTimeFormat(millis, false);
+	}
+
+	/**
+	 * 倒计时显示，可选把整天单独显示：天数+"天"+时:分:秒
+	 * With showDays false this gives exactly what DownTimeFormat(long) gives. With showDays true
+	 * and at least one whole day left, the days are split off and the hours stay below 24:
+	 * 90061000 ms prints as "1天01:01:01". Under one day both styles agree, so 3661000 ms prints
+	 * as "01:01:01" either way.
+	 */
+	public static String DownTimeFormat(long millis, boolean showDays) {
 		long seconds = millis / 1000;
-		// Hours do not wrap at 24: 90061000 ms is 90061 s, which prints as "25:01:01".
-		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		if (!showDays || seconds < SECONDS_PER_DAY) {
+			return formatClock(seconds / SECONDS_PER_HOUR, seconds);
+		}
+		return (seconds / SECONDS_PER_DAY) + DAY_UNIT
+				+ formatClock(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, seconds);
+	}
+
+	/**
+	 * 时:分:秒，各两位。The hours are printed as given; minutes and seconds come from the total
+	 * seconds.
+	 */
+	private static String formatClock(long hours, long seconds) {
+		return String.format("%02d:%02d:%02d", hours, seconds / SECONDS_PER_MINUTE % 60,
+				seconds % SECONDS_PER_MINUTE);
 	}
 }
